The confirm dialog tells its caller when the user confirms, but not when the user taps cancel. The cancel button just closes the dialog. A screen that needs to react to a refusal cannot do so today, for example to restore state or record the choice. Callers should be able to register an optional action for the cancel button, the same way they already can for confirm.

Right now `onClick` treats the two buttons differently. For `R.id.confirm_tv` it calls `confirmListener` if one has been set through `setConfirmListener`, then calls `dismiss()`. For `R.id.cancel_tv` it only calls `dismiss()`. The inline comment says so plainly: "Cancel only calls dismiss()". So a caller has a hook for one outcome and not the other. Anything that must happen when the user declines has to be guessed from the dialog going away. That also catches dismissals that have nothing to do with the cancel button.

The natural fix is to give cancel the same shape that confirm already has. That means a second `View.OnClickListener` field, a public setter next to `setConfirmListener`, and a null-checked call in the cancel branch before `dismiss()`. Reusing `View.OnClickListener` keeps the API symmetric and passes the clicked view along as confirm does.

I considered hooking the fragment's cancel or dismiss callbacks instead. Those also fire on back presses, outside touches and programmatic dismissal. They don't have a `View` to hand over, and they would blur what "cancel" means. This option is only about the explicit cancel button. Another idea was to pass the listener through `newInstance`. That doesn't work, because listeners can't live in the arguments bundle. The existing confirm listener is set through a setter for the same reason.

Order and defaults are the edge cases. The cancel listener runs before `dismiss()`, matching confirm, so a listener can still touch the dialog's state if it needs to. When no cancel listener is set, the branch behaves exactly as it does now: it just dismisses. Existing callers that only use `newInstance` and `setConfirmListener` therefore see no difference. As with the confirm listener, a listener set on an instance is probably lost if the fragment is recreated. That is an existing property of this dialog and not something this option changes. The comment in the confirm branch has to be updated, because cancel no longer "only" dismisses.

Two examples. With only a confirm listener set, tapping cancel today calls `dismiss()` and nothing else. After the change it still only dismisses, because `cancelListener` is null. With a cancel listener set that flips some flag, tapping cancel today cannot reach it at all. After the change the listener receives the cancel view and runs, then the dialog dismisses. Tapping confirm in that setup runs only the confirm listener and never the cancel one.

A test should pin down three things. Clicking cancel with a registered cancel listener invokes it exactly once, with the cancel view. Clicking confirm does not invoke the cancel listener. Clicking cancel with no listener registered still dismisses without error.

@@ -34,6 +34,11 @@
     private View.OnClickListener  confirmListener;
 
     /**
+     * Optional action for the cancel button, run before the dialog is dismissed.
+     */
+    private View.OnClickListener  cancelListener;
+
+    /**
      * The string travels in the arguments bundle, so it is still available when the fragment is
      * recreated.
      */
@@ -65,10 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_tv:
+                // Cancel runs its optional listener before dismiss(), like confirm does.
+                if(cancelListener != null){
+                    cancelListener.onClick(v);
+                }
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // Confirm runs the optional listener before dismiss(). Cancel only calls dismiss().
+                // Confirm runs its optional listener before dismiss().
                 if(confirmListener != null){
                     confirmListener.onClick(v);
                 }
@@ -79,6 +88,14 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener){
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the action run when the cancel button is tapped. The dialog still dismisses itself
+     * afterwards; pass null to only dismiss.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     @Override
